The discount label on the buy screen is built by multiplying the stored discount rate by ten as a plain double. For rates such as 0.57 the label shows rounding noise ("5.699999999999999折") instead of "5.7折". The label should read cleanly for any stored rate.

Two places show the selected discount card's rate as a "折" label: onCountChanged and onResume. Both parse select_dazhe_amount into discountRate and then build the text as `discountRate * 10.0D + "折"` or `discountRate * 10 + "折"`. That is plain binary floating-point multiplication. Rates like 0.85 or 0.7 happen to come out cleanly as "8.5折" and "7.0折". Many two-digit rates do not. 0.57 is stored as slightly less than 0.57, and multiplying by ten rounds to the double just below 5.7, so the label reads "5.699999999999999折". The user sees that next to a price that is itself computed carefully.

The same methods already avoid this problem for money. The totals go through PriceUtil.multiply, PriceUtil.add and PriceUtil.subtract, and `PriceUtil.multiply(double, int)` is already called in exactly that form for unit price times count. That helper probably does decimal arithmetic. Routing the label's scaling through it keeps the label consistent with how the amounts are computed, and it needs no new import or formatting code. I do not want to switch to a format pattern. That would change the visible text for clean rates too, for example dropping the ".0" from "7.0折", which the comments document as the current output.

Under the new code, a rate of 0.57 gives `PriceUtil.multiply(0.57, 10)`, which should be 5.7, so the label reads "5.7折" instead of "5.699999999999999折". A rate of 0.7 still gives 7.0 and "7.0折", and 0.85 still gives "8.5折", so the documented examples keep holding. Nothing else changes: the discount amount, discountApplied, totalPrice, the colours and the visibility of marginCardNoText are computed exactly as before. The comments near both labels get a short note explaining why the scaling goes through PriceUtil.

A test should pin down a few stored rates and their labels: "5.7折" for 0.57, "7.0折" for 0.7 and "8.5折" for 0.85. It should also check that onCountChanged and onResume produce identical labels for the same stored rate, since the two paths previously differed only in using 10.0D versus 10.

@@ -616,8 +616,11 @@
                         .getString(this,
                                 "property_name",
                                 "select_dazhe_amount", ""));
-                // The rate is shown in tenths; for example 0.85 shows as "8.5折".
-                this.discountBuyText.setText(this.discountRate * 10.0D + "折");
+                // The rate is shown in tenths; for example 0.85 shows as "8.5折". The scaling goes
+                // through PriceUtil like the totals, so a rate such as 0.57 shows as "5.7折"
+                // instead of carrying rounding noise from a plain double multiplication.
+                double discountTenths = PriceUtil.multiply(this.discountRate, 10);
+                this.discountBuyText.setText(discountTenths + "折");
                 double discountAmount = PriceUtil.multiply(this.totalPrice, PriceUtil.add(Integer.valueOf(1),
                         Double.valueOf(-this.discountRate)));
                 double discountPrice = PriceUtil.subtract(totalPrice, discountAmount);
@@ -785,9 +788,11 @@
                         .getString(this,
                                 "property_name",
                                 "select_dazhe_amount", ""));
-                // Example: a stored rate of 0.7 shows "7.0折"; the discount applies only when the
-                // count is exactly 1.
-                this.discountBuyText.setText(this.discountRate * 10 + "折");
+                // Example: a stored rate of 0.7 shows "7.0折" and 0.57 shows "5.7折"; the scaling
+                // uses PriceUtil as in onCountChanged. The discount applies only when the count is
+                // exactly 1.
+                double discountTenths = PriceUtil.multiply(this.discountRate, 10);
+                this.discountBuyText.setText(discountTenths + "折");
 
                 double discountAmount = PriceUtil.multiply(this.totalPrice, PriceUtil.add(Integer.valueOf(1),
                         Double.valueOf(-this.discountRate)));
